The waves in the liquid-level view do not loop cleanly. When the horizontal offset wraps from the end of a pass to its beginning, both waves jump sideways by a pixel or more if the view's width is not a multiple of four. At those widths the front wave can also stop short of the right edge. The back wave's filled area is closed with a slanted right side that ends well inside its curve. Both waves should repeat seamlessly at any width and stay filled to the right edge. Crest height, water level and public methods should stay as they are.

Both builders draw their wave from segments that are each waveHalf*2 wide, and two segments make one wavelength. The comment in the back builder says that this wavelength equals the view width. That is the property the scrolling relies on: moving the start by one full width has to land the curve exactly on itself. But waveHalf is an int computed as width / 4, so the division drops the remainder and the wavelength is really four times the truncated quarter. The promise holds only when the width divides evenly by four.

Width 150 shows it on the front wave. waveHalf is 37, so the wavelength is 148. At offset 0 startX is -150, and the next period begins at -2. At offset 1 startX is 0. The wave therefore sits 2 px apart at the two ends of the cycle, and when the offset wraps the curve snaps by that much. The loss can reach 3 px, for instance at width 151. Small as it is, it recurs on every pass, and the eye picks out a periodic twitch in an otherwise steady motion.

The same truncation shortens the front curve. Four segments at width 150 cover 296 px, so at offset 0 the curve ends at 146 rather than 150. The closing line then runs from there down to startX+width*2, which is 150, and leaves a thin sloping gap at the right. The comment above those segments reasons that the curve gets past the right edge because startX is never above 0, but the bound that matters is the other one: startX is never below -width. I want that comment to state the real condition.

The back builder has a second mismatch, independent of rounding. It draws five segments, which is two and a half widths, yet the bottom corner is placed only two widths from startX. The right side is therefore a diagonal running back under the curve. At width 200 the corner is 100 px left of the curve's end. The back wave probably starts about an eighth of a width further left than the front one, and then the corner lands near x = 175 at offset 0, inside the view. How much of this shows depends on the drawing code. In a square view the cut probably falls in the corner outside the circle, so I treat it as the lesser fault.

For the wavelength, computing waveHalf as a float is the direct cure. A quarter of any realistic pixel width is exactly representable, so four quarters give the width back with no residue, and the path calls take floats anyway. Rounding the view size to a multiple of four would also close the loop, but it would change layout for the sake of a drawing detail. Making the animation travel the truncated wavelength instead would leave the front curve short of the edge. I leave startX as a whole number: one cycle still moves it by exactly the width, because the width itself is an integer.

For the closing corner, I could write startX plus two and a half widths in the back builder. That would keep the segment count and the corner as two separate facts that can drift apart again. I prefer one small helper that appends a given number of segments, flips the control point's sign each time, and returns the x where the curve ends. Each builder drops its right side straight down from that value. The back wave keeps five segments beginning with a crest, and the front keeps four beginning with a dip.

With the new lines, width 150 gives a waveHalf of 37.5 and a wavelength of 150. The front curve at offset 0 spans 300 px and ends exactly at 150, and at offset 1 it coincides with that position. At width 200 the front wave is the same as today, since 50 was already exact, while the back wave's right side becomes vertical. waveHeightHalf remains an integer, so crests keep their height.

A test should build both paths at offsets 0 and 1 for widths such as 150, 151 and 200, and check that the curves match across the visible range. It should also check that the filled region covers the right edge below the water line at offset 0, including the bottom corner for the back wave.

@@ -88,7 +88,9 @@
         // Each rQuadTo spans waveHalf × 2, half the width, so two segments make one wavelength
         // equal to the view width; for width 200 and height 180, waveHalf is 50, each segment is
         // 100 wide and each crest is 10 px from the line.
-        int waveHalf = width / 4;       //I段 波长的一半
+        // Kept as a float: a truncated quarter would make the wavelength shorter than the width,
+        // and the wave would jump each time waveOffset wraps from 1 to 0.
+        float waveHalf = width / 4f;    //I段 波长的一半
         int waveHeightHalf = height/18; //I段 波峰的高度
 
         Path path = new Path();
@@ -102,20 +104,13 @@
 
         // Starts with an upward control point (negative y), so the back wave rises where the front
         // wave dips.
-        path.rQuadTo(waveHalf, -waveHeightHalf, waveHalf*2, 0);
-        //II段 波长的一半
-        path.rQuadTo(waveHalf,waveHeightHalf,waveHalf*2,0);
-        //III段 波长的一半
-        path.rQuadTo(waveHalf,-waveHeightHalf,waveHalf*2,0);
-        //IV段 波长的一半
-        path.rQuadTo(waveHalf,waveHeightHalf,waveHalf*2,0);
-        //V段 波长的一半
-        path.rQuadTo(waveHalf,-waveHeightHalf,waveHalf*2,0);
+        float endX = addHalfWaves(path, startX, waveHalf, -waveHeightHalf, 5);
         /*
         1、在X轴方向 0 --> waveLength ， width + waveLength*2 > waveLength,
         波浪往左移动了整个波长之后，还是把View占满了，这就是屏幕x方向的波浪，保险起见，再加一个波长
          */
-        path.lineTo(startX+width*2,height);
+        // Straight down from the end of the curve, so the right side is not slanted into the view.
+        path.lineTo(endX,height);
         /*
         1、屏幕逆方向加了一个波长
         2、屏幕正方向多加了一个波长
@@ -142,24 +137,19 @@
         int startX = (int) (-width + (waveOffset * width));
         path.moveTo(startX,height*(1-progress)); //移动到起始点
 
-        int waveHalf = width / 4;
+        // A float for the same reason as in the back wave: two segments must equal the width.
+        float waveHalf = width / 4f;
         int waveHeightHalf = height/18;
 
-        // Four half-wave segments cover 2 × width from startX, which reaches past the right edge
-        // because startX is never above 0.
-        path.rQuadTo(waveHalf, waveHeightHalf, waveHalf*2, 0);
-        //II段 波长的一半
-        path.rQuadTo(waveHalf,-waveHeightHalf,waveHalf*2,0);
-        //III段 波长的一半
-        path.rQuadTo(waveHalf,waveHeightHalf,waveHalf*2,0);
-        //IV段 波长的一半
-        path.rQuadTo(waveHalf,-waveHeightHalf,waveHalf*2,0);
+        // Four half-wave segments cover exactly 2 × width from startX, which always reaches the
+        // right edge because startX is never below -width.
+        float endX = addHalfWaves(path, startX, waveHalf, waveHeightHalf, 4);
 
         /*
         1、在X轴方向 0 --> waveLength ， width + waveLength > waveLength,
         波浪往左移动了一个波长之后，还是把View占满了，这就是屏幕x方向的波浪，保险起见，再加一个波长
          */
-        path.lineTo(startX+width*2,height);
+        path.lineTo(endX,height);
         /*
         1、屏幕逆方向加了一个波长
         2、屏幕正方向多加了一个波长
@@ -170,6 +160,20 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Appends half-wave segments to a path whose current point is at startX on the water line.
+     * The first control point is offset by firstControlY and the sign flips on every following
+     * segment. Returns the x at which the curve ends, for closing the region right below it.
+     */
+    private float addHalfWaves(Path path, float startX, float waveHalf, int firstControlY, int segments) {
+        int controlY = firstControlY;
+        for (int i = 0; i < segments; i++) {
+            path.rQuadTo(waveHalf, controlY, waveHalf*2, 0);
+            controlY = -controlY;
+        }
+        return startX + waveHalf*2*segments;
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
